The room picker popup keeps the caller's room list by reference, but the rows it draws are never refreshed when that list changes between showings. If rooms are added or removed after the popup is built, reopening it can show stale names or crash while binding a row that no longer exists. A tap can also report a position that no longer matches any room. Every time the popup opens it should show the rooms currently in the list. A tap should report the row's current position, and taps on rows that are no longer valid should be ignored.

The popup stores `mlist` as given and hands a `MoreRoomAdapter` to the RecyclerView once, in the constructor. The adapter's `getItemCount` reads `mlist.size()`, and each row's `refreshUi` reads `mlist.get(index).name`. So the data source is live, but the RecyclerView is never told that it changed. The popup is a long-lived object. The room fragment builds it once with its own `mlist` and routes the selection into `viewpager.setCurrentItem(position, true)`. It probably shows the same instance again and again while the room list in the fragment changes underneath it.

Without a change notification, the RecyclerView keeps whatever item count and bound rows it had from its last layout. Take a list of rooms A, B, C that is shown once and then loses C. On the next showing the third row may still read "C". If the RecyclerView decides to rebind it, `mlist.get(2)` throws an IndexOutOfBoundsException. When the list grows from A, B, C to A, B, C, D, the new room may never appear, or the RecyclerView may fail its own consistency check. The comment in `refreshUi` says the displayed name and the reported position always refer to the same entry. That is only true until the list changes.

The click handler has a second, related flaw. It captures `index`, the position the row was bound at, in the anonymous listener. If rows shift, the listener still reports the old number. In the shrunk example a stale third row reports 2 to a pager that now has two pages. The fragment would jump to the wrong room, or the pager would quietly clamp the value.

I want to fix this inside the popup, not ask every caller to remember a refresh call. The popup already owns the adapter and the reference to the list. The natural moment to resync is just before it becomes visible. So I keep the adapter in a field, `roomAdapter`, and override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so that each one calls `notifyDataSetChanged()` on it before calling the platform method. In the platform implementation the one-argument `showAsDropDown` probably routes through the three-argument one, so that entry point is covered too. This still has to be checked against the minimum SDK, and I leave the gravity overload alone. A full `notifyDataSetChanged` is fine here, because the popup gets no diff of what changed and the list is a handful of room names.

Another option would be to copy the list in the constructor and expose a setter. That would change the documented by-reference contract and would force the fragment to push updates. Refreshing on show keeps the contract and is cheap.

For the tap, I read the position at tap time with `getAdapterPosition()`, which the holder has because the base holder is probably a `RecyclerView.ViewHolder`. The handler then returns without dismissing or notifying if that position is `RecyclerView.NO_POSITION` or is not below `mlist.size()`. The first case covers a row tapped while a data-set change is still pending layout. The second is a cheap guard for a list that was changed during the showing itself. For valid taps the order stays as it is: `dismiss()` first, then `itemSelectListener.onItemSelcet(position)`. The listener is still required and is still called without a null check, so callers that set it, as the fragment does, behave as before. I also rewrite the comment in `refreshUi` so it no longer claims the bound index is reported, and I note on the field that rows are rebuilt from the list on every showing.

With the new lines, take A, B, C shrunk to A, B and then shown again. The adapter is notified, `getItemCount` returns 2, only A and B are bound, and tapping B reports 1. Growing to A, B, C, D gives four rows, and tapping D reports 3. An unchanged list behaves exactly as today: the same rows, and taps report 0, 1, 2.

A test should build the popup over a mutable list, show it, remove the last entry, and show it again. It should then check that the RecyclerView holds the reduced number of rows and that nothing throws. It should also add an entry and confirm the new row appears with the right name. A tap test should confirm that the reported position equals the row's current adapter position after a removal ahead of it. A row whose adapter position is `NO_POSITION` should neither dismiss the popup nor call the listener.

@@ -33,10 +33,12 @@
 
     private OnItemSelectListener itemSelectListener;
     /**
-     * Held by reference, so a null list gives a popup with no rows.
+     * Held by reference, so a null list gives a popup with no rows. Rows are rebuilt from it each
+     * time the popup is shown, so changes made by the caller between showings are picked up.
      */
     private List<AreaGroupBean> mlist;
     private RecyclerView room_listview;
+    private MoreRoomAdapter roomAdapter;
     public MoreRoomPop(Context context,List<AreaGroupBean> mlist) {
         super(context);
         this.mlist=mlist;
@@ -54,7 +56,8 @@
         // The height is fixed at 176dp whatever the number of rooms.
         this.setHeight(Utils.dip2px(context, 176));
 
-        room_listview.setAdapter(new MoreRoomAdapter(context));
+        roomAdapter = new MoreRoomAdapter(context);
+        room_listview.setAdapter(roomAdapter);
     }
 
     /**
@@ -64,6 +67,26 @@
     public MoreRoomPop setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
         return this;
+    }
+
+    /**
+     * The list is shared with the caller and may have changed since the last showing, so the
+     * rows are rebound from it before the popup becomes visible.
+     */
+    private void refreshRooms() {
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRooms();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRooms();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     class MoreRoomAdapter extends BaseViewAdapter
@@ -105,16 +128,21 @@
             @Override
             public void refreshUi(int index, BaseBean bean) {
                 super.refreshUi(index, bean);
-                // index is the bound position, so the displayed name and the reported position
-                // always refer to the same mlist entry.
                 room_tv.setText(mlist.get(index).name);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time rather than taken from the bind, so it
+                        // matches the current mlist entry; taps on rows without a valid position
+                        // are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                            return;
+                        }
                         // The popup is dismissed first, and only then does the listener receive
                         // the position.
                         dismiss();
-                        itemSelectListener.onItemSelcet(index);
+                        itemSelectListener.onItemSelcet(position);
                     }
                 });
             }
